In the Claude key row of Settings, a user who has typed or pasted a key has to leave the keyboard and tap Connect, because the keyboard's own action key does not submit it. Finishing the entry from the keyboard should start the same check as the button, under the same conditions, and still put the keyboard away. Connecting with the button must work as before.

`ClaudeKeyRow` is a one-field form: a single-line key field and a Connect button. The field sets only `keyboardType = KeyboardType.Password`, with no `imeAction` and no `keyboardActions`, so nothing ties the keyboard's action key to connecting. The whole connect sequence sits inside the button's `onClick`: it sets `busy`, calls `activity.connectClaude(key)`, and handles the result in the callback. The button is therefore the only way to start a check, although pressing the action key is the natural end of typing into a form with one field.

I want both triggers to run the same code, so I move the sequence into a local `connect()` inside the composable. Copying it into the keyboard handler would be shorter to write, but the two copies could drift apart in how they reset `busy`, store `problem` or clear `key`. The condition needs the same treatment. Today `!busy && key.isNotBlank()` exists only as the button's `enabled` value, and a keyboard action does not pass through that. I make it a local function, `canConnect()`, instead of a `val`, because a `val` captured by the handler would keep its value until the next recomposition. The function reads the state at the moment of the press, so a quick second Done already finds `busy` true and does not start a second call.

The field then asks for `ImeAction.Done` explicitly, so the action key is the one I handle. Supplying `onDone` replaces Compose's default handling, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first to keep that behaviour. It also matters for the result: the error text appears directly below the field, where an open keyboard could cover it.

Take the key "abc" with no check running. Under the present code the keyboard's action leaves `busy` false and "abc" in the field, and nothing is checked until Connect is tapped. With the change, Done hides the keyboard, sets `busy` to true and calls `connectClaude` with "abc", while the button reads "Checking…" and is disabled. If the callback delivers an error, `busy` goes back to false, the error shows and "abc" stays for correction. If it delivers null, the field is cleared and the message "Claude is connected." is set, exactly as after a tap. For a key of two spaces, `isNotBlank()` is false, so Done only hides the keyboard, in line with the disabled button.

The comment about one `connectClaude` call at a time has to move with the condition, since it now covers two triggers. A Compose UI test should perform the IME action on the field and pin down three cases: a non-blank key starts one check, a blank key starts none, and a second Done before the callback arrives starts no further check. It should also confirm that the button still connects. `activity` is a `MainActivity`, so such a test probably needs a way to stand in for `connectClaude`, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -146,31 +148,39 @@
     var key by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // Connecting is not possible while a check runs or the key is blank. The button and the
+    // keyboard's Done both ask here, so this row starts one connectClaude call at a time.
+    fun canConnect() = !busy && key.isNotBlank()
+    // The callback ends busy and stores the error; a null error also clears the key and shows a
+    // message.
+    fun connect() {
+        busy = true
+        activity.connectClaude(key) { error ->
+            busy = false
+            problem = error
+            if (error == null) { key = ""; activity.message = "Claude is connected." }
+        }
+    }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = key, onValueChange = { key = it; problem = null }, singleLine = true,
             label = { Text("Claude API key") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // The default action hides the keyboard, so it can't cover an error below the field.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canConnect()) connect()
+            }),
             modifier = Modifier.fillMaxWidth(),
         )
         // problem holds the error from the last connect attempt and is cleared as soon as the key
         // is edited.
         problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Connect is disabled while a check runs or the key is blank, so this row starts one
-            // connectClaude call at a time. The callback ends busy and stores the error; a null
-            // error also clears the key and shows a message.
             PodButton(
-                onClick = {
-                    busy = true
-                    activity.connectClaude(key) { error ->
-                        busy = false
-                        problem = error
-                        if (error == null) { key = ""; activity.message = "Claude is connected." }
-                    }
-                },
-                enabled = !busy && key.isNotBlank(),
+                onClick = { connect() },
+                enabled = canConnect(),
             ) { Text(if (busy) "Checking…" else "Connect") }
             // A new click object for the console is built on each recomposition.
             TextButton(onClick = SettingsOpenClaudeConsoleClick(activity)) { Text("Get a key") }
